Reading a payment request's session and platform parameters never fails on a missing field: every tag is read as optional, so a message without, say, the platform id is accepted silently and the gap only surfaces later. A receiver that depends on certain fields should be able to say which ones must be present, per instance, and have the read fail when one is absent. Callers should be able to refer to the fields by name instead of bare tag numbers, and an unknown tag should be rejected. Without such a choice, reading stays as it is, and written output never changes.

The reading method makes five calls to readString, one for each of tags 0 to 4, and each passes the literal false as its second argument. That argument is the library's own switch for whether a field is required. Because it is hard-wired, the struct always takes the lenient path, and its comment says as much: none is required, so an absent tag does not raise an error.

That leniency matches the writing side, where each field goes out only inside a null check. A sender with a null strPf therefore produces a message with no tag 2, and that is a legitimate message. The receiver, however, may be unable to work without that field, and today it has to remember to check each field after the read. The knowledge that something was missing exists at the moment of decoding, and that is the best place to raise it.

I don't want to turn any of the literals into true. That would make messages fail which are accepted today, and the struct has no way of knowing which fields a given receiver needs. So the requirement has to be an opt-in with everything optional by default, and it has to be expressed per field, because a single all-or-nothing switch would be useless to a receiver that needs the session id but can live without the pay token.

I considered a separate strict reading method, but it would repeat the five reads with a different second argument, and the header comment already warns that the two existing methods must keep the tag order in step. A third list of tags makes that harder. A setting on the instance that the existing method consults keeps a single read sequence, and code which already calls readFrom on an object it has prepared gets the strict behaviour with no other change.

The setting is a small bit mask, one bit per tag, held in an int. A private helper tests the bit for a tag, and each read passes its result where false stands now. The setter takes any number of tags and replaces the earlier choice, so calling it with no arguments goes back to everything being optional. Replacing is easier to reason about than accumulating, since the last call describes the whole state.

Callers need something to pass, and bare numbers would be easy to get wrong, so the five tags get public names with the values 0 to 4. Once those names exist, leaving separate literals in the write and read calls would mean three places that can drift apart. I use the names in both methods, which also serves the header's warning about order. The values are the same, so the bytes written are the same.

Take a message that carries tags 0, 1, 3 and 4 but not 2. Under the present lines the read of tag 2 is readString(2, false), and the method finishes without an error. With the default mask of 0 the helper answers false for every tag, so the calls receive exactly the same arguments as now. If the receiver first names the platform id, the mask is 4; tags 0 and 1 are still read with false, tag 2 is read with true, and the library raises its error for a missing required field, probably a JceDecodeException. I let that exception through instead of inventing another type.

Bad input to the setter needs a decision. A shift by 5 would set a bit that no read ever looks at, so a mistyped tag would appear to be accepted and check nothing. I reject anything below the first tag or above the last with an IllegalArgumentException; passing 5 gives the message "unknown tag: 5". The mask is built in a local variable and stored only after the loop, so a rejected call leaves the earlier choice in force.

A failed strict read can leave the object half filled: in the example, strSessionId and strSessionType have already been assigned by the time tag 2 fails. Buffering all five values first would avoid this, but assigning as it goes is how the method works now, and a receiver should discard the object after a failure anyway. I note it in the setter's comment so that nobody relies on the contents.

The class declares a fixed serialVersionUID, so it is presumably meant to be Java-serializable. The mask is a local reading preference and not part of the request, so it is transient and stays out of the serialized form; a deserialized object starts with everything optional. It also belongs to one instance. When this struct is decoded as a member of another, the library probably creates a fresh object, which would not carry the choice; that should be checked before anyone relies on the setting in a nested read.

Tests should pin down that a message missing tag 2 still reads without error by default, fails once the platform id is required, and succeeds when only tags that are present are required. Requiring tags 0 and 4 together should fail if either is missing. A call with no arguments after a strict one should restore the lenient read, and -1 and 5 should both be refused without disturbing the previous setting. Last, the output for a filled object should be byte for byte the same with and without required tags, as the write path never consults the mask.

@@ -1,8 +1,9 @@
 /*
  * JCE struct carrying the session and platform parameters of a payment request: session id and
  * type, platform id, platform key and pay token, under tags 0 through 4. Every field is a String,
- * so writeTo drops any field set to null, and readFrom reads each tag as optional. Both methods
- * must keep the tag order in step with the peer.
+ * so writeTo drops any field set to null, and readFrom reads each tag as optional unless
+ * setRequiredTags has named it. Both methods take their tags from the TAG_ constants and must keep
+ * the tag order in step with the peer.
  */
 package selvozo;
 
@@ -13,11 +14,25 @@
 
 public class ReqMidasParameters extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** Tag numbers of the fields below, for use with setRequiredTags. Fixed by the peer. */
+    public static final int TAG_SESSION_ID = 0;
+    public static final int TAG_SESSION_TYPE = 1;
+    public static final int TAG_PF = 2;
+    public static final int TAG_PF_KEY = 3;
+    public static final int TAG_PAY_TOKEN = 4;
+
     public String strSessionId = "";    // 用户session ID
     public String strSessionType = "";   // 用户session 类型
     public String strPf = "";     // 用户平台ID
     public String strPfKey = "";     // 平台验证key
     public String strPayToken = "";     // 支付密钥
+
+    /**
+     * Bit n is set when readFrom must find tag n. This is a local reading choice, not part of the
+     * request, so it is neither written to the stream nor serialized.
+     */
+    private transient int requiredTags = 0;
 
     public ReqMidasParameters() {
     }
@@ -58,42 +73,68 @@
     }
 
     /**
+     * Names the tags that readFrom must find when it is called on this instance. Each call replaces
+     * the earlier choice, and a call without arguments makes every tag optional again. Only the
+     * presence of a tag is checked, and writeTo is not affected.
+     *
+     * If a required tag is absent, readFrom fails with the input stream's own error; fields read
+     * before that tag have then already been overwritten.
+     *
+     * @throws IllegalArgumentException if a tag is not one of the TAG_ constants; the earlier choice
+     *         then stays in force
+     */
+    public void setRequiredTags(int... tags) {
+        int required = 0;
+        for (int tag : tags) {
+            if (tag < TAG_SESSION_ID || tag > TAG_PAY_TOKEN) {
+                throw new IllegalArgumentException("unknown tag: " + tag);
+            }
+            required |= 1 << tag;
+        }
+        this.requiredTags = required;
+    }
+
+    private boolean isRequired(int tag) {
+        return (this.requiredTags & (1 << tag)) != 0;
+    }
+
+    /**
      * An empty string is still written, so only null, not "", removes a field from the output.
      */
     @Override
     public void writeTo(JceOutputStream outputStream) {
         String strSessionId = this.strSessionId;
         if (strSessionId != null) {
-            outputStream.write(strSessionId, 0);
+            outputStream.write(strSessionId, TAG_SESSION_ID);
         }
         String strSessionType = this.strSessionType;
         if (strSessionType != null) {
-            outputStream.write(strSessionType, 1);
+            outputStream.write(strSessionType, TAG_SESSION_TYPE);
         }
         String strPf = this.strPf;
         if (strPf != null) {
-            outputStream.write(strPf, 2);
+            outputStream.write(strPf, TAG_PF);
         }
         String strPfKey = this.strPfKey;
         if (strPfKey != null) {
-            outputStream.write(strPfKey, 3);
+            outputStream.write(strPfKey, TAG_PF_KEY);
         }
         String strPayToken = this.strPayToken;
         if (strPayToken != null) {
-            outputStream.write(strPayToken, 4);
+            outputStream.write(strPayToken, TAG_PAY_TOKEN);
         }
     }
 
     /**
-     * Reads tags 0 to 4 in the same order writeTo writes them; none is required, so an absent tag
-     * does not raise an error.
+     * Reads tags 0 to 4 in the same order writeTo writes them. None is required by default, so an
+     * absent tag raises an error only if setRequiredTags has named it.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.strSessionId = inputStream.readString(0, false);
-        this.strSessionType = inputStream.readString(1, false);
-        this.strPf = inputStream.readString(2, false);
-        this.strPfKey = inputStream.readString(3, false);
-        this.strPayToken = inputStream.readString(4, false);
+        this.strSessionId = inputStream.readString(TAG_SESSION_ID, isRequired(TAG_SESSION_ID));
+        this.strSessionType = inputStream.readString(TAG_SESSION_TYPE, isRequired(TAG_SESSION_TYPE));
+        this.strPf = inputStream.readString(TAG_PF, isRequired(TAG_PF));
+        this.strPfKey = inputStream.readString(TAG_PF_KEY, isRequired(TAG_PF_KEY));
+        this.strPayToken = inputStream.readString(TAG_PAY_TOKEN, isRequired(TAG_PAY_TOKEN));
     }
 }
